On the confirmed reward order screen, tapping a link crashes the app when no installed app can open that link. The user loses the screen and never learns what the link was, although it may be the very thing they need for their reward.

When a link cannot be opened, keep the screen running and show the link itself, with a way to copy it or close the message. The message should survive a rotation, and there should never be more than one at a time. Links that do open must behave as they do today.

I start from `openLink`. It parses the string, builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. The comment above that call already states the cost: if no installed app handles the parsed URI, `startActivity` throws `ActivityNotFoundException`. Nothing in `openLink` catches it, so unless a caller does, the exception reaches the main thread and the process dies.

The condition is not exotic. A device without a browser, a managed profile with restricted apps, or a link whose custom scheme belongs to an app that is not installed would all trigger it. A string with no scheme at all will usually match no activity either. On this screen the user has already confirmed an order, so the link probably matters to them, and a crash is the worst answer.

Catching the exception and doing nothing would stop the crash but leave a tap that appears dead. What the user needs is the link text, because they can then use it on another device or paste it into an app of their choice. So the catch branch has to present the link and offer to copy it. A toast is too weak for that, since it disappears after a moment and has no copy action.

I also consider asking the package manager first, through `resolveActivity`, and calling `startActivity` only if something answers. On recent Android versions package visibility rules can make that query return null for an app that `startActivity` would still reach. Links that open today could then stop opening. Trying the call and catching `ActivityNotFoundException` leaves the successful path exactly as it is, because the intent and the call do not change.

Wrapping the intent in a system chooser is another option. It avoids the exception, but it may put an extra step in front of links that open directly now, and its empty state does not show the link. I reject it for both reasons.

The platform `AlertDialog` fits well. Its message can be the link, and the framework supplies translated texts for the title and both buttons: `android.R.string.dialog_alert_title`, `android.R.string.copy` and `android.R.string.cancel`. That keeps the work inside this activity without new string resources. The title is generic, so a sentence written for this case would be friendlier, but that would need translations and can follow separately.

A plain dialog belongs to the activity's window, so I have to manage its lifetime myself. If the activity is destroyed while the dialog is showing, the window leaks and the message vanishes on rotation. I therefore keep two fields, `linkDialog` for the visible dialog and `unopenedLink` for its text. `onDestroy` dismisses the dialog first, then continues with the presenter and the view in their present order.

For recreation, `onSaveInstanceState` stores `unopenedLink` under a private key, and `onCreate` shows the dialog again when that key holds a string. I do this after `presenter.setView(view)`, so the screen is fully assembled by then. A `DialogFragment` would restore itself, but showing one after the state has been saved throws, and it would need a class of its own for one message and two buttons. Saving a single string is simpler here.

The dismiss listener needs care. `Dialog` delivers the dismiss callback through a handler message, so it arrives after `dismiss()` has returned. Suppose a second link fails while the first dialog is still up: I dismiss the first, record the second, and only then does the first dialog's callback run. If the callback cleared the fields unconditionally, it would erase the second link's state, and a later rotation would lose that message. The listener therefore compares the dismissed dialog with `linkDialog` by identity and ignores an outdated one.

There is one more case around the end of the activity. `goToMyRewardsScreen` calls `finish()`, and showing a dialog on an activity that is finishing or destroyed can fail with a bad window token. `showUnopenedLink` returns early in those states. A link that fails at that moment is dropped silently, which I accept because the user is already leaving the screen.

Take the input `voucher:ABC` on a device where nothing handles the `voucher` scheme. Under the present lines, `Uri.parse` succeeds, `startActivity` throws `ActivityNotFoundException`, and `openLink` passes it on. Under the new lines the exception is caught and a dialog appears with `voucher:ABC` as its message. Choosing copy puts `voucher:ABC` on the clipboard and closes the dialog. If the device is rotated before that, the saved state holds `voucher:ABC` and the new instance shows the same dialog again.

Now take `voucher:ABC` on a device where an app does handle it. Both the present and the new lines start that app through the same intent. The catch branch never runs, `unopenedLink` stays null, and `onSaveInstanceState` writes nothing extra. The text is passed to the dialog and the clipboard exactly as received, with no trimming or added scheme, so the user sees what the order really contains.

Two comments have to follow the behaviour. The one in `openLink` describes a thrown exception that no longer leaves the method. The one above the `view` and `presenter` fields says that every later lifecycle callback reads them, which stops being true once `onSaveInstanceState` exists, so I name the resume, pause and destroy callbacks instead. `createIntent` and its extras need no change, so `RewardOrderActivity` and `RewardVouchersFragment` start this screen as before.

A test should make `startActivity` throw `ActivityNotFoundException` and check that `openLink` returns normally, that the dialog shows the exact link, and that copy places the same text on the clipboard. It should recreate the activity with the dialog open and expect it back, then recreate it after cancel and expect none. The most valuable case is two failing links in a row: after the main looper is idle, only the second dialog shows, and recreation restores the second link. A link that opens should produce no dialog.

@@ -3,10 +3,16 @@
  * from-my-rewards flag from the intent, constructs the view, the presenter and their
  * collaborators, and sets the view as content. It then links the view and the presenter both ways.
  * The lifecycle callbacks forward resume, pause and destroy to them in a fixed order. The activity
- * also serves as navigation, either back to the tabbed rewards screen or out to a link.
+ * also serves as navigation, either back to the tabbed rewards screen or out to a link. A link
+ * that no installed app can open is shown in a dialog instead, from which it can be copied. The
+ * dialog is shown again when the activity is recreated.
  */
 package com.tortevo.mobile.rewards.vouchers.order_confirmed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,11 +64,18 @@
     lateinit var rewardOrderDao: RewardOrderDao
 
     /**
-     * Assigned only in onCreate. Every later lifecycle callback reads them, and reading them
-     * earlier throws.
+     * Assigned only in onCreate. The resume, pause and destroy callbacks read them, and reading
+     * them before onCreate assigns them throws.
      */
     private lateinit var view: RewardOrderConfirmedView
     private lateinit var presenter: RewardOrderConfirmedPresenter
+
+    /**
+     * The dialog for a link that could not be opened, and the link it shows. Both are null while
+     * no such dialog is showing.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +102,8 @@
         setContentView(view.rootView)
         view.setActionsListener(presenter)
         presenter.setView(view)
+        // The previous instance was destroyed while its link dialog was showing.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
     }
 
     override fun onResume() {
@@ -103,7 +118,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a link whose dialog is still showing is kept for the next instance.
+        unopenedLink?.let { outState.putString(STATE_UNOPENED_LINK, it) }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLinkDialog()
         // The presenter drops the view before the view releases its components, and both happen
         // before the base onDestroy.
         presenter.unbindView()
@@ -124,18 +147,68 @@
     }
 
     override fun openLink(link: String) {
-        // Needs an installed app that handles ACTION_VIEW for the parsed URI; otherwise
-        // startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        // Needs an installed app that handles ACTION_VIEW for the parsed URI; otherwise the link
+        // itself is shown, so that the user can still copy it.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link)
+        }
+    }
+
+    /**
+     * Shows the link as text, with one button that copies it and one that only closes the dialog.
+     * It replaces a link dialog that is already showing.
+     */
+    private fun showUnopenedLink(link: String) {
+        // An activity that is going away can no longer host a dialog window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLinkDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { dismissed ->
+            // This callback is posted, so a replaced dialog reports its dismissal only after its
+            // successor is set. It must not clear the successor's state.
+            if (linkDialog === dismissed) {
+                linkDialog = null
+                unopenedLink = null
+            }
+        }
+        linkDialog = dialog
+        unopenedLink = link
+        dialog.show()
     }
 
     override fun getAnalyticsScreenName(): String? {
         return null
+    }
+
+    private fun dismissLinkDialog() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        unopenedLink = null
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the clip's label, the second is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     companion object {
         const val EXTRA_REWARD_ORDER = "EXTRA_REWARD_ORDER"
         const val EXTRA_FROM_MY_REWARDS = "EXTRA_FROM_MY_REWARDS"
+
+        /**
+         * Saved instance state key for the link whose dialog is showing.
+         */
+        private const val STATE_UNOPENED_LINK = "STATE_UNOPENED_LINK"
 
         /**
          * onCreate reads both extras back under these keys.
